Pressing back during onboarding probably leaves the flow at once, even from a later page. A user who swipes ahead and wants to reread an earlier page can't. Back should step to the previous page, and only leave onboarding from the first page.

The activity moves forward through the pager in two ways: by swiping, and through advancePage, which the skip button reaches via OnboardingButtonClickListener. Nothing in this activity handles the back key. Unless BaseActivity does something special, which I still have to check, back probably takes the default route and finishes the activity whatever the current page is. So on page 2 a back press drops the user out of onboarding instead of returning to page 1. That is the usual expectation for a paged walkthrough.

I want a static helper next to advancePage, in the same style, that moves one page back. It should return whether it actually moved, and onBackPressed can then fall back to super.onBackPressed() when it didn't. I could instead put the pager logic straight into onBackPressed. Keeping the move in a helper that mirrors advancePage keeps both directions in one place, and the listener or tests can reuse it. I am not using a hard-coded upper bound like advancePage's 3. Going back only needs a lower bound, and 0 is the first page of any adapter.

The move goes through setCurrentItem with smooth scrolling. The page-change callback registered in onCreate then fires onPageSelected, so refreshButtons updates the skip and get-started buttons with no extra code. Take a back press on page 2. Today it probably finishes the activity. With the helper, getCurrentItem() is 2, which is greater than 0, so the pager goes to 1 and updateButtons(1) shows skip again and hides get-started. On page 0 the helper returns false and super.onBackPressed() runs, so leaving from the first page behaves as it does now. ViewPager2 reports the target index from getCurrentItem() as soon as a smooth scroll starts. Quick repeated presses therefore step back one page each, and they don't skip or repeat a page.

A test should check three things. From page 1, back lands on page 0 and the activity is not finishing. From page 0, back finishes the activity. After stepping back from page 2, the skip button is visible again. Nothing else changes: the forward path, the click listeners and the injected fields stay as they are.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Moves one page back with smooth scrolling while the current index is above 0. Returns whether
+     * a move happened, so that on the first page the caller can fall back to the default behaviour.
+     */
+    public static final boolean retreatPage(OnboardingActivity activity) {
+        ViewPager2 pager = (ViewPager2) activity.findCachedViewById(ViewIds.onboardingViewPager);
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Position 2 takes the first branch, and every other position, including 0 at startup, takes
      * the second. Each branch applies a0.c1 and a0.J2 to opposite buttons.
      */
@@ -105,6 +119,14 @@
         updateButtons(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first and only leaves onboarding from the first page.
+        if (!retreatPage(this)) {
+            super.onBackPressed();
+        }
+    }
+
     public static final void refreshButtons(OnboardingActivity activity, int position) {
         activity.updateButtons(position);
     }
